The consent switch on the Wi-Fi and cellular signals screen can disagree with the consent that the positioning provider holds. The provider is read only when the view is created, so a change made elsewhere stays invisible after the user returns to a screen whose view survived. A toggle is stored, but the row keeps its old value. Toggle callbacks that the user did not cause also write the consent. The switch should match the provider whenever the screen resumes, the row should keep the user's latest choice, and only the user's own toggles should change the stored consent.

The screen has two copies of one fact. The provider holds the consent, and the submitted list holds a `switchIsChecked` value that `createItems` takes from `isCollectionAllowed()` while it builds the row. The two copies agree at the moment of building. After that, nothing in the present code brings them back together.

The only place that submits the list is `onContentViewCreated`, which calls `setupRecyclerView()` and then `submitItems()`. If the view stays alive while the user goes to another activity or to the system settings, coming back does not run that method again. Say the provider reports true when the view is created and something else sets the consent to false in the meantime. Under the present lines the row still carries true on return, although `hasUserConsent()` now gives false. For a consent setting this matters more than for an ordinary preference, because the user relies on the switch to know what is allowed.

The second gap is in the toggle handler. It calls `herePositioningProvider.setUserConsent(isChecked)` and stops there. The item in the adapter's list still has the value from before the toggle. The switch widget looks right because the user has just moved it, but any later bind of that row works from the old item. With a starting consent of false and a toggle to true, the provider gets true while the row's item still says false.

The third gap makes the second one worse. `onCollectToggled` receives `fromUser` and ignores it, as its own comment admits. If the adapter sets the switch from the item during a bind and reports that as a toggle, the handler writes whatever the item says. With the stale item from the last example, a callback with `isChecked` false and `fromUser` false would write false over the true that the user chose. Whether the adapter really sends such callbacks still has to be checked, but the parameter exists to tell the two cases apart, and a consent should never depend on a bind.

So I treat the provider as the owner of the consent and the list as a display of it. Three rules follow. Only a toggle with `fromUser` true writes to the provider. Every write also puts the chosen value into the list. Every resume reads the provider again and corrects the list if it has fallen behind.

To know whether the list has fallen behind, I keep `displayedConsent`, a nullable Boolean that records the value in the last submitted list. It starts as null because no list exists yet. It must not become a second source of truth, so it is only ever compared with a fresh read from the provider and never written back. `submitItems` is the one function that sets it, in the same call that submits the list, so the record and the row cannot drift apart.

That is also why `createItems` now takes the consent as a parameter instead of asking the provider itself. If `submitItems` recorded one read and `createItems` made another, the two could in principle differ, and the comparison on the next resume would then rest on a value that was never shown. Passing one value through both removes that possibility, and it lets the toggle handler show the user's choice without a read.

A simpler option is to call `submitItems` on every resume without any comparison. It would fix the stale return, but the first resume comes right after the view is created, so the same row would be submitted twice each time the screen opens. Whether the adapter recognises equal items and skips the second bind depends on how it compares them. Comparing two Booleans in `refreshDisplayedConsent` avoids relying on that.

After a user toggle I show the value the user chose and do not read the provider back. Reading back looks stricter, but it assumes that `setUserConsent` takes effect before it returns, and I have not confirmed that. If the provider applies the value a moment later, an immediate read would return the old value and the switch would jump back under the user's finger. Showing the choice is safe in both cases. If the provider ends up with a different value after all, the next resume finds the difference and submits the stored one.

I choose `onResume` over `onStart` because it also covers the case where the activity was only paused, for example in split-screen use. The refresh reaches the adapter through `itemAdapter`, which needs `setupRecyclerView` to have run. The base class probably calls `onContentViewCreated` from `onViewCreated`, and that always comes before the first resume. When the view is destroyed and created again on the same fragment instance, `displayedConsent` may still hold a value from the previous view. This does no harm, because `onContentViewCreated` submits unconditionally and overwrites it before the resume compares.

Submitting a list from inside a toggle callback needs some care, because changing an adapter while the recycler view is computing a layout is an error. A toggle by the user arrives from input handling and not from a layout pass, and the callbacks that might arrive during a bind are exactly the ones the `fromUser` check turns away. The same check stops a cycle in which a submit causes a bind, the bind causes a callback and the callback causes another submit.

The examples from above now run as follows. With true on screen and false in the provider, a resume reads false, sees that it differs from `displayedConsent`, and submits a row with the switch off. With false on screen, a user toggle to true writes true and submits a row with true, so a later bind shows true. A callback with `isChecked` false and `fromUser` false then leaves both the provider and the list alone. If nothing has changed, a resume makes one read and submits nothing.

One risk deserves a manual check before this ships. If the adapter derives `fromUser` from the pressed state of the switch, a toggle made through an accessibility service could arrive as false and would no longer be stored. The flag should be true for every deliberate action, so if it is not, the mend belongs in the adapter. I would try the row once with a screen reader and once with a keyboard.

A test should use a fake provider that counts writes. It should pin down that a user toggle writes exactly once with the given value, that a callback with `fromUser` false writes nothing, and that a consent changed between pause and resume appears in the row. It should also check that opening the screen submits only one list, and that recreating the view shows the provider's current value. The comments on the file, on `createItems` and on the toggle handler describe the old behaviour, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with one switch row that reads and writes the user's consent on the injected
  * HERE positioning provider. When the view is created, the recycler view gets an ItemCustomAdapter
- * and then the item list. The adapter's callbacks act by item tag: toggling the switch stores the
- * new consent, and tapping the info icon opens the explanatory bottom sheet. The switch's starting
- * state is read from the provider each time the items are built. The view model holds nothing, and
- * the screen hands the provider to its base class and sets shouldDisableTracking to true.
+ * and then the item list. The adapter's callbacks act by item tag: a toggle made by the user stores
+ * the new consent and puts it into the list, and tapping the info icon opens the explanatory bottom
+ * sheet. A toggle callback that does not come from the user changes nothing. The provider owns the
+ * consent: it is read when the view is created and again on every resume, and the list is submitted
+ * again when the value on screen has fallen behind. The view model holds nothing, and the screen
+ * hands the provider to its base class and sets shouldDisableTracking to true.
  */
 package com.selnozo.companion.settings.ui.herepermission
 
@@ -38,6 +40,12 @@
     private val viewModelDelegate by viewModels<WifiAndCellularSignalsViewModel>()
 
     /**
+     * The consent that the last submitted list carries, or null before the first list. It only
+     * records what is on screen and is never written back to the provider, which owns the consent.
+     */
+    private var displayedConsent: Boolean? = null
+
+    /**
      * Casts whatever adapter is currently on the recycler view. It may only be read after
      * setupRecyclerView has run, because a missing adapter makes the cast throw.
      */
@@ -48,10 +56,10 @@
         get() = viewModelDelegate
 
     /**
-     * The list is rebuilt on each call, so the switch shows the provider's current consent rather
-     * than a cached value.
+     * The list is rebuilt on each call. The caller passes the consent in, so that the switch and
+     * displayedConsent always come from the same value.
      */
-    private fun createItems(): List<ItemCustom> =
+    private fun createItems(isAllowed: Boolean): List<ItemCustom> =
         listOf(
             ItemCustomUtils.createItemCustom(
                 itemTag = ITEM_ALLOW_TO_COLLECT,
@@ -60,16 +68,42 @@
                 isClickable = true,
                 itemPosition = 102,
                 enableSwitch = true,
-                switchIsChecked = isCollectionAllowed(),
+                switchIsChecked = isAllowed,
                 moreInfoIcon = R.drawable.ic_description_info,
             ),
         )
 
     private fun isCollectionAllowed(): Boolean = herePositioningProvider.hasUserConsent()
 
-    private fun submitItems() {
-        val list = createItems()
-        itemAdapter.submitList(list)
+    /**
+     * Submits a list that shows the given consent and remembers the value for
+     * refreshDisplayedConsent. Nothing is written to the provider here.
+     */
+    private fun submitItems(isAllowed: Boolean) {
+        displayedConsent = isAllowed
+        itemAdapter.submitList(createItems(isAllowed))
+    }
+
+    /**
+     * Reads the consent from the provider again and submits a new list only if the value differs
+     * from the one on screen. The first resume after the view is created therefore does not submit
+     * the same row twice.
+     */
+    private fun refreshDisplayedConsent() {
+        val storedConsent = isCollectionAllowed()
+        if (storedConsent != displayedConsent) {
+            submitItems(storedConsent)
+        }
+    }
+
+    /**
+     * Stores the user's choice and puts it into the list, so that a later bind of the row does not
+     * bring back the old value. The provider is not read back here, because it may apply the new
+     * consent with a delay. The next resume corrects the row if the provider holds another value.
+     */
+    private fun storeUserChoice(isAllowed: Boolean) {
+        herePositioningProvider.setUserConsent(isAllowed)
+        submitItems(isAllowed)
     }
 
     private fun setupRecyclerView() {
@@ -85,8 +119,9 @@
     }
 
     /**
-     * Only the tag chooses the action, and position and fromUser are ignored. Any toggle callback
-     * the adapter delivers for this row therefore writes the consent.
+     * The tag chooses the action, and position is ignored. Only a toggle made by the user writes
+     * the consent. A callback caused by binding the row merely repeats what the list already says,
+     * so it must not reach the provider.
      */
     private fun onCollectToggled(
         position: Int,
@@ -96,7 +131,9 @@
     ) {
         when (item.itemTag) {
             ITEM_ALLOW_TO_COLLECT -> {
-                herePositioningProvider.setUserConsent(isChecked)
+                if (fromUser) {
+                    storeUserChoice(isChecked)
+                }
             }
         }
     }
@@ -132,6 +169,15 @@
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
-        submitItems()
+        submitItems(isCollectionAllowed())
+    }
+
+    /**
+     * The consent may have changed elsewhere while this screen was in the background and its view
+     * stayed alive, so the switch is brought up to date each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDisplayedConsent()
     }
 }
